The sort toggle on the course package screen does not remember the user's choice. Every time the screen opens, including when the system recreates it, the order falls back to the default and the down icon returns, even if the user switched to the other order a moment ago. Anyone who prefers the other order has to flip it again on every visit. The chosen order should survive leaving and reopening the screen, and it should be kept separately for each logged-in user on the same device. Stored values that make no sense should fall back to today's default.

Right now `initView` wires the right-hand navigation button and then sets `sort = 1` unconditionally before calling `initSortIcon`. The only other writer of `sort` is the anonymous click listener, which flips it between 1 and 0, swaps the icon and refreshes every `MyCoursePackageFragment` in `tabFragments`. So the value lives only as long as this activity instance. Back out of the screen, or let a configuration change recreate it, and the next `initView` overwrites whatever the user picked with 1.

That matters beyond the icon. The fragments read the flag straight from the activity, `activity.sort`, and put it into their request parameters as `"sort"`. So the order the server returns is driven by this field, and resetting it means the lists come back in the default order on every visit.

What I want is for the activity to start from the last value this user chose instead of a hard-coded 1. The simplest durable home for a small per-screen preference is the platform's `SharedPreferences`. The activity already is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing injected and nothing from the database layer. I considered storing it through `mDaoSession`, since the title already comes from there, but `SysConfigService` is server configuration and adding a column would change the stored schema for the sake of a UI toggle. I also considered `onSaveInstanceState`, but that only covers recreation, not a fresh visit, which is the common case here.

The key needs to include the user, because `Setting.getInstance().getUserId()` is already what the count request sends, and two accounts on one device should not share a sort preference. I build the key as a fixed prefix plus `String.valueOf(Setting.getInstance().getUserId())`. Using `String.valueOf` works whether the getter returns a string or a number, which is all I can rely on given it is passed to `Long.valueOf` today. If the id is missing, the key simply ends in "null", which behaves like one more user and does no harm.

Loading has to be careful because it reads stored data. A value other than 0 or 1 under the key must not leak into `sort`: the icon logic treats anything but 1 as "up", but the fragments would send the odd number to the server as-is. So the load method accepts exactly 0 or 1 and otherwise returns the default of 1. I also catch `ClassCastException` from `getInt`, which the platform throws if the key ever holds a different type, and fall back to 1 in that case too. That keeps the first visit, and any corrupted store, identical to today's behaviour.

Saving happens at the moment the user toggles. I use `apply()` rather than `commit()` so the click handler does not block on disk; the in-memory `sort` field is already updated, so the fragments see the new value immediately regardless of when the write lands.

While I am in the listener, I move its body out into a `toggleSort` method, with the fragment loop split into `refreshTabs`. The anonymous class becomes a one-line delegation. This is not cosmetic: the toggle now has four steps (flip, store, update icon, refresh), and having them in a named method with its comment makes the ordering explicit. The existing comment that explains "1 becomes 0 and the icon switches to icon_sortup" moves with the logic into the method's doc, extended to mention storage. The store comes before the refresh so that nothing in the refresh path can observe an unstored value, though in practice the fragments only read the field.

The ordering inside `initView` stays as it is. The comment there says the assignment sits after the listener and before `initSortIcon` because `initSortIcon` dereferences `img_back`; that still holds, since `loadSavedSort` touches neither. I extend that comment to say the stored order is restored and that 1 is used when nothing valid is stored. Because `initViewsAndData` runs `initView` before `initTab`, the fragments are created after `sort` already holds the loaded value, so their first request uses it.

The field comment on `sort` currently claims that `initView` resets it to 1. That becomes false, so I rewrite it: 1 selects the down icon and 0 the up icon, and `initView` replaces the initial value with the stored choice for the current user, or 1. The field stays `public int sort` with the same initializer and `getSort` is unchanged, so the Kotlin fragment that reads `activity.sort` compiles and gets an int of 0 or 1 exactly as before. The class header comment also describes the toggle, so I extend it to say the choice is stored per user.

Two examples. A user with id 42 taps the toggle once and leaves. Today: `sort` becomes 0 during the visit; on the next visit `initView` sets it back to 1, the icon is `icon_sortdown`, and the fragments send `"sort": 1`. With the change: the tap stores 0 under the key for 42; on the next visit `loadSavedSort` returns 0, the icon is `icon_sortup`, and the fragments send `"sort": 0`. Second case: the stored value for that key is somehow 5. Today it would never be read. With the change, the range check rejects it and `sort` is 1, the same as a first visit.

A different user logging in on the same device looks up a different key, finds nothing, and gets 1. Switching back to user 42 restores their 0. Nothing about the count request, the tab setup or the title changes; `getMessageCount` and `initTab` are untouched.

For tests I would pin down three things. First, with an empty preference store the activity starts with `getSort()` equal to 1 and the down icon, matching today. Second, after one toggle the store holds 0 for the current user's key, and a freshly created activity for the same user starts with `getSort()` equal to 0. Third, seeding the key with an out-of-range int, or with a string, yields 1 rather than that value or a crash. A fourth check that two user ids keep independent values would guard the key construction.

The new imports are `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the helper's return type; both are platform classes, so no new dependency enters the module.

@@ -2,12 +2,15 @@
  * Shows the user's course packages in three sliding tabs (studying, expired, removed), each backed
  * by a MyCoursePackageFragment, with a sort toggle in the navigation bar. The title comes from the
  * first stored SysConfigService row, and the tab titles get counts from a
- * coursePackage/myClassPackageCount request. The toggle flips the shared sort flag and asks every
- * fragment to refresh. mDaoSession must be injected by createComponent before initViewsAndData
- * runs initView, tab setup, then the count request.
+ * coursePackage/myClassPackageCount request. The toggle flips the shared sort flag, stores it per
+ * user so the next visit opens with the same order, and asks every fragment to refresh.
+ * mDaoSession must be injected by createComponent before initViewsAndData runs initView, tab
+ * setup, then the count request.
  */
 package com.dravadex.norbedex.view.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,8 +55,23 @@
     ArrayList<Fragment> tabFragments = new ArrayList<>();
 
     /**
-     * Sort flag read through getSort: 1 selects the down icon and 0 the up icon; initView resets
-     * it to 1.
+     * Name of the preference file that remembers the sort choice between visits.
+     */
+    private static final String SORT_PREFS_NAME = "my_course_package_prefs";
+
+    /**
+     * Prefix of the per-user key; the user id from Setting is appended to it.
+     */
+    private static final String SORT_KEY_PREFIX = "sort_";
+
+    /**
+     * Sort value used on a first visit or when the stored value is not usable.
+     */
+    private static final int SORT_DEFAULT = 1;
+
+    /**
+     * Sort flag read through getSort: 1 selects the down icon and 0 the up icon; initView replaces
+     * it with the choice stored for the current user, or 1 when nothing valid is stored.
      */
     public int sort = 1;
 
@@ -107,25 +125,13 @@
         ydcustomnavigationview.initTitle(pkgTitle).initRightBackView(0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between 1 and 0, so 1 becomes 0 and the icon switches to icon_sortup; then
-                // every MyCoursePackageFragment in tabFragments is refreshed.
-                if (sort == 1) {
-                    sort = 0;
-                } else {
-                    sort = 1;
-                }
-                initSortIcon();
-
-                for (Fragment fragment : tabFragments) {
-                    if (fragment instanceof MyCoursePackageFragment) {
-                        ((MyCoursePackageFragment) fragment).refresh();
-                    }
-                }
+                toggleSort();
             }
         });
         // Set after the listener and before initSortIcon, because initSortIcon dereferences
-        // img_back, which is assigned just above.
-        sort = 1;
+        // img_back, which is assigned just above. The last order this user picked is restored, and
+        // 1 is used when nothing valid has been stored yet.
+        sort = loadSavedSort();
         initSortIcon();
     }
 
@@ -135,6 +141,29 @@
                 getResources(), sort == 1 ? com.dravadex.norbedex.R.drawable.icon_sortdown
                         : com.dravadex.norbedex.R.drawable.icon_sortup, getTheme());
         img_back.setImageDrawable(vectorFlags1);
+    }
+
+    /**
+     * Flips between 1 and 0, so 1 becomes 0 and the icon switches to icon_sortup; the new value is
+     * stored for the current user, then every MyCoursePackageFragment in tabFragments is refreshed.
+     */
+    private void toggleSort() {
+        if (sort == 1) {
+            sort = 0;
+        } else {
+            sort = 1;
+        }
+        saveSort(sort);
+        initSortIcon();
+        refreshTabs();
+    }
+
+    private void refreshTabs() {
+        for (Fragment fragment : tabFragments) {
+            if (fragment instanceof MyCoursePackageFragment) {
+                ((MyCoursePackageFragment) fragment).refresh();
+            }
+        }
     }
 
     private void initTab() {
@@ -179,6 +208,36 @@
         });
     }
 
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getSortKey() {
+        // One key per user, so accounts sharing a device keep their own order.
+        return SORT_KEY_PREFIX + String.valueOf(Setting.getInstance().getUserId());
+    }
+
+    /**
+     * Returns the stored sort for the current user. Only 0 and 1 are accepted; anything else, or a
+     * value of the wrong type, gives SORT_DEFAULT.
+     */
+    private int loadSavedSort() {
+        int saved;
+        try {
+            saved = getSortPreferences().getInt(getSortKey(), SORT_DEFAULT);
+        } catch (ClassCastException e) {
+            return SORT_DEFAULT;
+        }
+        if (saved != 0 && saved != 1) {
+            return SORT_DEFAULT;
+        }
+        return saved;
+    }
+
+    private void saveSort(int value) {
+        getSortPreferences().edit().putInt(getSortKey(), value).apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return com.dravadex.norbedex.R.layout.activity_my_course_package;
